Edits to the server-side notification switches on the message settings screen are easily lost or ignored. They are sent only when the screen finishes. If the device rotates, the screen reloads the settings from the server and the edits vanish. If the user leaves with the home button and the app is later killed, nothing is sent at all. The switches also accept taps while the settings are still loading or after loading failed. Those taps are then overwritten or never saved.

Every change the user can make should reach the server. A switch should only be usable once it shows the user's real setting.

The screen has two kinds of switches. The push switch has a listener and writes through MessageActivity at once, so it is safe. The ten server-side switches have no listeners. They are filled in the onSuccess callback of ApiClient.getUserSetting, and the user's edits are read back only in saveSettings. saveSettings runs only from the overridden finish, when a user is logged in. Finish is reached from the banner back icon and from onBackClick. Any way of leaving the activity that does not call finish skips the save.

That gap matters in a few ordinary situations. On a configuration change such as rotation, Android destroys and recreates the activity without calling finish. The new instance runs onCreate, calls initSwitches, shows the loading state, fetches the settings again and sets every switch from the server's values. Whatever the user toggled before rotating is silently replaced. When the user presses home, the activity stops but does not finish. If the process is reclaimed while in the background, the toggles never reach the server either.

There is also an input problem. Between findViewById and the getUserSetting answer, the switches show whatever checked state the layout declares. They are fully interactive. A toggle made in that window is wiped by the setChecked calls in onSuccess. In onFailure, userSetting stays null, so saveSettings returns early. Any toggle the user makes after a failed load does nothing, with no sign of it beyond the one "刷新失败" toast.

I want one outcome: a switch edit is either delivered to the server or carried along until it can be. I will cover three leaving paths, plus the state of the switches while their real values are unknown.

For the background path, I will override onStop and call saveSettings there when the activity is not finishing and not changing configurations, and a user is logged in. Finishing is excluded because finish already saved just before. Calling saveSettings twice would be harmless, but the guard keeps the intent clear. Configuration changes are excluded on purpose. Saving there would start an asynchronous saveUserSetting while the new instance starts its own getUserSetting, and the fetch could easily read the old values before the save lands. The new instance would then show stale switches.

Repeated saves are safe because saveSettings writes each differing switch back into userSetting. After a stop-time save, the *_state() accessors probably already reflect what was sent. A later finish then finds no difference and sends no second request, unless the user changed something in between. The save callbacks already toast through getApplicationContext, so a save that completes while the activity is in the background does not touch a dead activity.

For rotation and process recreation, I will carry the switch states in the instance state rather than saving early. onSaveInstanceState stores a boolean array of the ten checked states, but only once userSetting is non-null, that is, once the switches show real values. onCreate reads the array back before initSwitches. In onSuccess, after the fetched values are set, the stored states are laid over them and the field is cleared. Because userSetting still holds the fetched strings, the re-applied edits differ from it. saveSettings then sends them on exit exactly as if the user had never rotated.

If the recreated instance fails to load, userSetting stays null but the pending states are still there. onSaveInstanceState passes them on again, so a second recreation keeps them for a later successful load.

I considered persisting the whole UserSetting in the bundle so the refetch could be skipped. That needs UserSetting to be serialisable or constructible from outside, and nothing in this activity builds one. It would also keep stale server values when the refetch is cheap and authoritative. Storing only the booleans relies on nothing but the switches themselves, and the server stays the source for the baseline.

For input while the values are unknown, the switches are disabled right after they are found. They are enabled only at the end of onSuccess. On failure they stay disabled, which matches what saveSettings already does there: nothing would be sent, so the switches should not invite edits. The layout defaults still show, and that needs a comment in onFailure. The push switch is untouched. It does not depend on the server and keeps working for everyone, logged in or not.

To avoid writing the ten fields out three more times, I will add a small helper that returns the server switches as an array, plus one that enables or disables them all. The array order must match the comparison order in saveSettings: system, comment, fav, others, privately, aboutUsers, likes, follow, added, commentZan. That is separate from the positional order of the saveUserSetting arguments, which puts likes, follow and added before aboutusers and which I leave alone. The bundle array follows the helper's order. When restoring, I check that the length matches before applying, so a mismatched array is ignored instead of throwing. Both helpers are only valid after initSwitches has found the switches for a logged-in user. The guards make sure of that: onSaveInstanceState uses them only when userSetting is set, and onSuccess only runs on the logged-in path.

An example. The server returns system_state true and the user turns the system switch off, then rotates. Today the new instance fetches again, setChecked(true) puts the switch back on, and pressing back finds no difference, so no request is sent and the edit is gone. With the new behaviour, onSaveInstanceState stores false at index zero. The new instance fetches, sets the switch on, then applies the pending false. On back, saveSettings sees system_state true against an unchecked switch, writes "0" into system and sends it with the other nine unchanged values.

A second example. The user turns likes on while it was off, then presses home. Today nothing is sent until the screen is finished, and a process kill loses it. Now onStop calls saveSettings, which writes "1" into likes and sends the request. Returning and leaving later finds likes_state already true and sends nothing more.

Tests should pin down several cases. The server switches are disabled while loading and after a failed load, and enabled after success. Recreating the activity with a bundle of states applies those states after the fetch and sends them on finish. Stopping without finishing triggers exactly one save when something differs, and none when nothing does. Stopping during a configuration change sends nothing. A logged-out user never triggers a save from onStop.

The header comment, the onSuccess comment about when edits are read back, and the onFailure comment all describe the old behaviour. They need to say that saving also happens on stop, that the switches are disabled until loaded, and that pending states survive recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle message notifications: a local push switch that takes effect at once and,
  * for a logged-in user, ten server-side switches. The server switches are filled from
- * ApiClient.getUserSetting when the screen opens and have no listeners of their own. Their changes
- * are gathered only when finish runs: saveSettings compares them with the fetched UserSetting and
- * sends everything in one saveUserSetting call. The banner back icon and onBackClick both call the
- * overridden finish, so saving happens when the user leaves the screen.
+ * ApiClient.getUserSetting when the screen opens, stay disabled until that request succeeds and
+ * have no listeners of their own. Their changes are gathered when finish runs or when the screen is
+ * stopped without finishing: saveSettings compares them with the fetched UserSetting and sends
+ * everything in one saveUserSetting call. The banner back icon and onBackClick both call the
+ * overridden finish. When the activity is recreated, for example on rotation, unsaved switch
+ * states travel in the instance state and are laid over the freshly fetched settings.
  */
 package com.solvalor.activity;
 
@@ -45,6 +47,10 @@
             }
         });
         
+        // Switch states kept from a destroyed instance; applied once the fresh settings arrive.
+        if(pSavedInstanceState != null){
+            pendingStates = pSavedInstanceState.getBooleanArray(KEY_PENDING_SWITCHES);
+        }
         initSwitches();
     }
     
@@ -97,6 +103,39 @@
      * does nothing while it is null, so a failed load never sends values back to the server.
      */
     UserSetting userSetting = null;
+
+    /**
+     * Bundle key for the server switch states that outlive a recreation of the activity.
+     */
+    private static final String KEY_PENDING_SWITCHES = "setting_msg_pending_switches";
+
+    /**
+     * Switch states restored from the instance state, in serverSwitches order; they are applied
+     * over the fetched settings once getUserSetting succeeds and then cleared.
+     */
+    boolean[] pendingStates = null;
+
+    /**
+     * The server-side switches in the order saveSettings compares them; only valid after
+     * initSwitches has found them for a logged-in user.
+     */
+    Switch[] serverSwitches(){
+        return new Switch[]{
+                systemSwitch, commentSwitch, favSwitch, othersSwitch, privatelySwitch,
+                aboutUsersSwitch, likesSwitch, followSwitch, addedSwitch, commentZanSwitch
+        };
+    }
+
+    /**
+     * Server switches only accept input once their fetched values are in place, so a toggle is
+     * never overwritten by a late answer or ignored after a failed load.
+     */
+    void setServerSwitchesEnabled(boolean pEnabled){
+        for(Switch s : serverSwitches()){
+            s.setEnabled(pEnabled);
+        }
+    }
+
     public void initSwitches(){
         
         pushSwitch =  (Switch) findViewById(R.id.lay_setting_msg_push);
@@ -130,6 +169,9 @@
         followSwitch =  (Switch) findViewById(R.id.lay_setting_msg_follow);
         addedSwitch =  (Switch) findViewById(R.id.lay_setting_msg_join_collect);
         commentZanSwitch =  (Switch) findViewById(R.id.lay_setting_msg_zan);
+        // Until getUserSetting answers, the switches show layout defaults rather than the user's
+        // settings, so they take no input yet.
+        setServerSwitchesEnabled(false);
         
         
         // The loading state covers the screen until the request answers; both callbacks hide it.
@@ -138,7 +180,8 @@
             @Override
             public void onSuccess(Object pObj){
                 // These switches carry no change listeners, so the setChecked calls below trigger
-                // nothing; the user's edits are read back later in saveSettings.
+                // nothing; the user's edits are read back later in saveSettings, on finish or when
+                // the screen is stopped without finishing.
                 userSetting = (UserSetting)pObj;
                 systemSwitch.setChecked(userSetting.system_state());
                 commentSwitch.setChecked(userSetting.comment_state());
@@ -150,12 +193,25 @@
                 followSwitch.setChecked(userSetting.follow_state());
                 addedSwitch.setChecked(userSetting.added_state());
                 commentZanSwitch.setChecked(userSetting.commentzan_state());
+                // Edits carried over from a recreated activity win over the fetched values; they
+                // still differ from userSetting, so saveSettings sends them on exit.
+                if(pendingStates != null){
+                    Switch[] switches = serverSwitches();
+                    if(pendingStates.length == switches.length){
+                        for(int i = 0; i < switches.length; i++){
+                            switches[i].setChecked(pendingStates[i]);
+                        }
+                    }
+                    pendingStates = null;
+                }
+                setServerSwitchesEnabled(true);
                 hideStateView();
             }
             @Override
             public void onFailure(int pRetCode){
-                // On failure userSetting stays null, so the switches keep their layout defaults
-                // and nothing is saved on exit.
+                // On failure userSetting stays null, so the switches keep their layout defaults,
+                // stay disabled and nothing is saved on exit. Pending states from an earlier
+                // instance are kept so a later recreation can still apply them.
                 UiUtils.showToast(SettingMessageActivity.this,"刷新失败");
                 hideStateView();
             }
@@ -163,6 +219,39 @@
     }
     
     
+    /**
+     * Saves when the screen goes to the background without finishing, so edits survive the
+     * process being reclaimed. Finishing already saved in finish, and a configuration change
+     * carries the states in the instance state instead, because a save racing the new instance's
+     * fetch could show stale values.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!isFinishing() && !isChangingConfigurations() && UserSession.isLoggedIn()){
+            saveSettings();
+        }
+    }
+
+    /**
+     * Keeps the server switch states for a recreated instance; only once they show fetched
+     * values, or, if they never loaded, the states still pending from an earlier instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(userSetting != null){
+            Switch[] switches = serverSwitches();
+            boolean[] states = new boolean[switches.length];
+            for(int i = 0; i < switches.length; i++){
+                states[i] = switches[i].isChecked();
+            }
+            outState.putBooleanArray(KEY_PENDING_SWITCHES, states);
+        }else if(pendingStates != null){
+            outState.putBooleanArray(KEY_PENDING_SWITCHES, pendingStates);
+        }
+    }
+
     /**
      * Saves before finishing; logged-out users see only the push switch, which is already applied
      * on each change.
